The single-row lookups for applications (by uuid and group, and by application number) quietly return the first match and drop any others. Nothing stops two applications from being stored with the same application number, or the same uuid in the same group. Once that happens, these lookups, and the removals built on them, act on whichever row the default order puts first. Saving an application should fail with a clear error when either key already belongs to a different application. That keeps both lookups down to one answer. Applications without an application number yet must still save.

Today `fetchByUUID_G` and `fetchByApplicationNumber` each call `_find` with `QueryUtil.ALL_POS` bounds and no comparator, then return `list.get(0)`. Their own comments admit that further matches are dropped silently. `removeByUUID_G` and `removeByApplicationNumber` sit on top of those finders, so with duplicates they delete one arbitrary row and leave the other. The write path, `updateImpl`, does not check this. It fills an empty uuid and then calls either `session.save` or `session.merge`, so nothing upstream keeps either key unique. The weakness lies in the one place that writes rows, and that is where I want the rule.

The rule is simple. Before the session opens, `updateImpl` asks whether any other row already carries the same uuid and group pair, or the same application number. If one does, the save is refused. "Other" means a row whose `getApplicationId()` differs from the entity being stored. Updating an existing application therefore still works, because its own row comes back from the query and is skipped. I use the existing `_find` together with the `_FINDER_COLUMNS_UUID_G` and `_FINDER_COLUMNS_APPLICATIONNUMBER` arrays. That way the check uses exactly the same where-text and binding as the finders it protects. It cannot disagree with them about what counts as a match.

I considered hooking the check into the finders instead, for example by making `fetchByApplicationNumber` throw when it sees two rows. That only reports the damage after it is stored, and it would change what today's readers get back. Refusing the write keeps every finder's result and exception as it is, and it stops the bad state from forming at all.

The check runs before the `try` block on purpose. Inside it, `processException` would wrap the failure into the generic persistence exception, and the caller could no longer tell a key clash from a SQL failure. I throw `IllegalArgumentException` from the standard library. The method declares no checked exception, and the problem lies in the entity the caller handed in. The message follows the style of the existing prefixes: a new constant next to `_NO_SUCH_ENTITY_WITH_KEY`, with `FinderSQLHelper.getKey` appending the same key text the not-found messages already use.

A null or empty application number is skipped. An application is probably saved before a number is given to it, and two such drafts must not clash with each other. The uuid and group pair is always checked, because by that point `updateImpl` has already replaced an empty uuid with a random one. For entities built through `create`, a uuid clash is practically impossible. It matters mainly when the caller sets a uuid itself, for example when copying data in, probably.

Here is an example. Row 200 is stored with group 20 and number "APP-200". A new entity is built with `create(201)`, given group 20 and number "APP-200", and passed to `updateImpl`. Today it is saved. Afterwards `findByApplicationNumber("APP-200")` returns whichever of 200 and 201 comes first in `ORDER_BY_SQL`, and `removeByApplicationNumber` deletes only that one. With the check, the query for "APP-200" returns row 200, whose id differs from 201, so `updateImpl` throws and nothing is written. Changing row 200's status and calling `updateImpl` again still merges normally, because the only match is row 200 itself. The existing use stores 200 with "APP-200" and looks up "APP-201", which does not exist, so it behaves as before.

Costs and limits: every save now runs up to two extra select queries. The check is also not atomic with the insert. Two concurrent saves could both pass before either commits, so only a database constraint could close that gap. This is a guard at the application level, not a guarantee. The finder comments that describe silently dropped duplicates need to mention that `updateImpl` now refuses to create them, while the finders themselves stay unchanged.

Tests should cover three cases. A second application with an existing number is rejected, and no row is written. A second application with a different number but a clashing uuid and group is rejected. Re-saving an existing application without changes succeeds. They should also show that two applications with null numbers can both be stored.

@@ -216,8 +216,9 @@
 		String uuid, long groupId, boolean useFinderCache) {
 
 		// Reads every row with this uuid and group and keeps the first in ORDER_BY_SQL order.
-		// Nothing here enforces that the pair is unique, so any further matches are dropped
-		// silently.
+		// updateImpl refuses to store a second row with the same pair, but rows written before
+		// that check or by another path could still match, and any further matches are dropped
+		// silently here.
 		List<Application> list = _find(
 			_FINDER_COLUMNS_UUID_G, new Object[] {uuid, groupId},
 			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -541,8 +542,9 @@
 	public Application fetchByApplicationNumber(
 		String applicationNumber, boolean useFinderCache) {
 
-		// Loads every row with this number and returns the first. Two rows sharing a number raise
-		// no error here: the second is ignored.
+		// Loads every row with this number and returns the first. updateImpl refuses to store a
+		// second row with the same number, but if two rows share one anyway, they raise no error
+		// here: the second is ignored.
 		List<Application> list = _find(
 			_FINDER_COLUMNS_APPLICATIONNUMBER, new Object[] {applicationNumber},
 			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -1001,6 +1003,22 @@
 		// without create still get a value.
 		if (application.getUuid().isEmpty()) {
 			application.setUuid(UUID.randomUUID().toString());
+		}
+
+		// Runs before the try block so a key clash reaches the caller as IllegalArgumentException
+		// rather than being wrapped by processException.
+		_checkUnique(
+			_FINDER_COLUMNS_UUID_G,
+			new Object[] {application.getUuid(), application.getGroupId()},
+			application.getApplicationId());
+
+		String applicationNumber = application.getApplicationNumber();
+
+		if ((applicationNumber != null) && !applicationNumber.isEmpty()) {
+			_checkUnique(
+				_FINDER_COLUMNS_APPLICATIONNUMBER,
+				new Object[] {applicationNumber},
+				application.getApplicationId());
 		}
 
 		Session session = null;
@@ -1122,6 +1140,26 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when a row other than the given applicationId already
+	 * matches the column and value arrays, so the single-row finders keep one match per key.
+	 */
+	private void _checkUnique(
+		String[] columns, Object[] values, long applicationId) {
+
+		for (Application match :
+				_find(
+					columns, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					null)) {
+
+			if (match.getApplicationId() != applicationId) {
+				throw new IllegalArgumentException(
+					_DUPLICATE_ENTITY_WITH_KEY +
+						FinderSQLHelper.getKey(columns, values));
+			}
+		}
+	}
+
+	/**
 	 * Shared count helper. Its value array is bound separately from the where-text built from the
 	 * columns, so the value order has to follow the column order.
 	 */
@@ -1265,6 +1303,9 @@
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No Application exists with the primary key ";
 
+	private static final String _DUPLICATE_ENTITY_WITH_KEY =
+		"Another Application already exists with the key ";
+
 	private static final Set<String> _badColumnNames =
 		Collections.singleton("uuid");
 
